The only way to reload the recruit groups is the pull gesture, and that gesture works only when the list is already at its top. Someone far down a long list has to scroll all the way back first, and someone using a keyboard, switch access or a screen reader may not manage the gesture at all. Offer a Refresh entry in the screen's overflow menu, also reachable with Ctrl+R, that works from any scroll position. It should show the usual progress indicator, be unavailable while a load is running, and be counted separately from pulls in analytics. Pulling must behave as it does today.

The only place where the user can ask for fresh recruit groups is the OnRefreshListener set on swipeRefreshLayout. Its onRefresh logs "recruit_groups_refresh" and calls presenter.refreshRecruitGroups(). Nothing else in that listener is reachable from another control, so the reload depends entirely on one touch gesture.

That gesture has two limits that come from SwipeRefreshLayout itself. It treats a downward drag as a pull only when its child cannot scroll up any further, so in the middle of the list the same drag simply scrolls. It also needs a deliberate touch movement, which a hardware keyboard, a switch device or a screen reader does not produce comfortably. The usual Android answer is to keep the gesture and pair it with a menu action, and that is what I want here.

I considered a second floating button and a visible toolbar icon. The screen already has a floating button for adding a recruit, and a second one would compete with it. A toolbar icon takes room for something used now and then. An overflow entry costs no space, carries a text label that a screen reader can announce, and greys itself when disabled, so I ask for SHOW_AS_ACTION_NEVER.

The fragment has to declare that it contributes to the menu, and onCreate is the natural place, next to presenter.attachView(this). I build the single entry in code in onCreateOptionsMenu, because one item does not justify a menu resource. The title is a literal held in REFRESH_TITLE. If the app is translated, that text should move to the string resources later; I keep it in one constant so the move is trivial.

For handling the tap I could override onOptionsItemSelected and compare an id. That needs an id that does not clash with anything the host activity adds. Attaching a listener directly to the item avoids the question, and it suits the way this class already handles clicks, with small inner classes such as FavListener. Returning true from the listener tells the framework the tap is consumed, so the host activity does not have to know about the entry.

The menu path differs from the pull path in one important way. When onRefresh runs, the gesture has already put the layout into its refreshing state, so the current listener never has to start the indicator. A menu tap has no such side effect. The presenter may or may not call showRefreshing from refreshRecruitGroups, and I should not depend on it, so the menu listener calls showRefreshing() itself before it asks for the data. Setting the state from code does not fire OnRefreshListener, so this does not cause a second load or a second analytics event.

The entry also has to be unavailable while a load is running, otherwise repeated taps or a held Ctrl+R would stack requests. I could add a boolean for that, but SwipeRefreshLayout already knows the answer through isRefreshing(), and a second copy could drift from it. canRefresh() therefore asks the layout, and updateRefreshItem() copies the result onto the item. showRefreshing and hideRefreshing both change the state, so both call it, and onRefresh calls it too because the gesture changes the state without going through showRefreshing.

There is still a small gap with the gesture. SwipeRefreshLayout turns its state on when the finger lifts, but notifies the listener only after the indicator has settled into position. During that short animation the item still looks enabled. For that reason the menu listener checks canRefresh() again on the tap and does nothing if a refresh has begun. In the opposite direction nothing is needed, because the layout ignores pulls while it is refreshing.

View lifetime needs care. onDestroyView ends with unbinder.unbind(), and the comment there says that this nulls the bound fields. The menu item belongs to the activity's menu rather than to the view, so it can in principle outlive the layout. canRefresh() therefore treats a null swipeRefreshLayout as not refreshable, and onDestroyView calls updateRefreshItem() after unbinding so a leftover item is disabled. When onCreateView builds a new view it calls updateRefreshItem() again once the listener is set, which brings the item back in line with the new layout.

The item reference has its own lifetime. The menu may be created after the view is already loading, so onCreateOptionsMenu applies the current state straight away instead of assuming the item starts enabled. Before the menu exists, refreshItem is null and updateRefreshItem() returns quietly, which matters because showRefreshing can run earlier than the menu. onDestroyOptionsMenu clears the field so the fragment does not hold on to an item from a menu that no longer contains it.

Take a user who has scrolled so that row 40 is at the top. Today a downward drag only reveals row 39 and the rows above it, and no reload happens until the list is back at its start. With the new entry, isRefreshing() is false, so canRefresh() gives true; the tap logs "recruit_groups_refresh_menu", starts the indicator, disables the entry and calls presenter.refreshRecruitGroups(). Nothing in that path scrolls the list.

Now take a tap on the entry while a load is running. isRefreshing() is true, canRefresh() gives false, and the item is greyed, so neither the tap nor Ctrl+R reaches the presenter. When hideRefreshing runs, the layout reports false and the item is enabled again. I assume the presenter calls hideRefreshing when a load fails as well as when it succeeds; the pull indicator already relies on that, but it is worth checking, since a missed call would now also leave the entry disabled.

On analytics, a pull keeps logging exactly "recruit_groups_refresh" with a null bundle, so existing counts keep their meaning. The menu gets its own event name rather than a parameter on the old one, which lets the two routes be compared without touching what is sent today. RecruitingModuleActivity creates this fragment through newInstance() and implements its Callbacks, and neither needs to change. The activity does need an action bar for the entry to appear, which is probably the case but should be confirmed on a device.

A test should pin down the route and the state. Tapping the entry with an idle layout should produce one "recruit_groups_refresh_menu" event, one refreshRecruitGroups call and a refreshing layout. Calling showRefreshing should disable the item and hideRefreshing should enable it. A tap handled while the layout is refreshing should call nothing, a menu created during a load should start out disabled, and a pull should still log only its original event.

@@ -1,6 +1,8 @@
 /*
- * Shows the recruit groups as a list with pull-to-refresh and an add button, and leaves all data
- * work to the presenter. onCreate hands the injected presenter to the base class and attaches
+ * Shows the recruit groups as a list with pull-to-refresh, a Refresh entry in the options menu and
+ * an add button, and leaves all data work to the presenter. The menu entry reloads from any scroll
+ * position and without a touch gesture, and is disabled while a load is running.
+ * onCreate hands the injected presenter to the base class and attaches
  * itself as the presenter's view. onCreateView binds the views, wires refresh, layout and scroll
  * handling, then asks the presenter to load. Row clicks, favorite clicks and the add button become
  * analytics events plus calls on the presenter or on the host activity's Callbacks.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,20 @@
 
 public class RecruitGroupsListFragment extends BasePresenterFragment implements RecruitGroupsListFragPresenter.RecruitGroupsListView {
 
+    /**
+     * Label of the options menu entry that reloads the groups.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Pressed together with Ctrl on a hardware keyboard, triggers the same menu entry.
+     */
+    private static final char REFRESH_SHORTCUT = 'r';
+
+    /**
+     * Null until the options menu is created, and again once it no longer holds our entry.
+     */
+    private MenuItem refreshItem;
+
     private Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -69,6 +88,8 @@
         // start and initializeView, which call the view.
         setPresenter(presenter);
         presenter.attachView(this);
+        // Without this onCreateOptionsMenu is never called and the Refresh entry stays missing.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -81,9 +102,14 @@
             @Override
             public void onRefresh() {
                 analytics.logEvent("recruit_groups_refresh", null);
+                // The gesture has started the indicator by itself, without showRefreshing, so the
+                // menu entry has to be brought in line here.
+                updateRefreshItem();
                 presenter.refreshRecruitGroups();
             }
         });
+        // The menu can outlive a view, so its entry is matched to the new layout.
+        updateRefreshItem();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -105,6 +131,42 @@
         recyclerView.setAdapter(null);
         super.onDestroyView();
         unbinder.unbind();
+        // With the layout gone there is nothing to refresh, so a leftover entry is disabled.
+        updateRefreshItem();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setAlphabeticShortcut(REFRESH_SHORTCUT);
+        refreshItem.setOnMenuItemClickListener(new RefreshMenuListener());
+        // The menu may be created while the first load is already running.
+        updateRefreshItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        refreshItem = null;
+    }
+
+    /**
+     * True when there is a view to show progress in and no refresh is running in it.
+     */
+    private boolean canRefresh() {
+        return swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Enables or disables the menu entry to match the refresh layout. Does nothing while there is
+     * no menu.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(canRefresh());
+        }
     }
 
     @Override
@@ -131,11 +193,13 @@
     @Override
     public void showRefreshing() {
         swipeRefreshLayout.setRefreshing(true);
+        updateRefreshItem();
     }
 
     @Override
     public void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+        updateRefreshItem();
     }
 
     @Override
@@ -192,6 +256,25 @@
     }
 
     /**
+     * Called when the Refresh entry of the options menu is selected, by touch or by shortcut
+     */
+    public class RefreshMenuListener implements MenuItem.OnMenuItemClickListener {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // A pull that was just released is already refreshing before its listener is told, so
+            // the entry can still look enabled at this point.
+            if (canRefresh()) {
+                analytics.logEvent("recruit_groups_refresh_menu", null);
+                // Unlike the pull gesture, a menu selection does not start the indicator itself.
+                showRefreshing();
+                presenter.refreshRecruitGroups();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for interaction happening within this fragment
      */
     public interface Callbacks {
